When every point of the input lies at one location, the convex hull comes back with that location as a vertex twice. Three points at the same place, or two, give a two-vertex result, although the hull is meant to hold each vertex once. The hull should contain every location at most once, so that coincident input gives a single vertex, just as one lone point does. Code that counts vertices to recognise a degenerate hull is misled today. The vertex coordinates and their order for all other input must stay as they are.

The hull builder decides whether there is enough input by counting entries in the list: below three it hands the list straight back, otherwise it sorts and runs the two chains. That count says nothing about how many different locations there are. The comment just before `return lower` promises each vertex once, and for input that collapses onto one location that promise does not hold.

Take three points at (2, 3). The size check passes, and `lower` starts with the first two, both at (2, 3). When the third arrives the triple is collinear, so the middle one is dropped and two remain. The loop condition needs more than two points, so nothing can reduce `lower` further. The upper chain ends the same way, and only its inner points are appended, of which there are none. The result is (2, 3), (2, 3). With two points at (2, 3) the early return gives the same pair without any chain at all.

Partly repeated input is already fine, and I want to keep it so. For (4, 0), (0, 0), (4, 0) the sort yields (4, 0), (4, 0), (0, 0); the collinear triple loses its middle and the hull is (4, 0), (0, 0). A repeat that follows its twin always forms a zero-area triple once a third point is present, so the strict left-turn rule removes it. Only the minimum of two points kept by each chain lets a repeat survive, and that happens when there is no other location to push it out.

A narrow fix would be to compare the first and last sorted points and return one of them if they match. That would repair the output, but the size rule would go on counting entries while the result is described in terms of vertices. I prefer to reduce the sorted list to distinct locations and run both chains on that. Then the two points that seed each chain are known to differ, and the minimum of three means three real locations. Doing it after the sort is cheap, because decreasing x then decreasing y puts equal points next to each other, so comparing each point with the last one kept is enough.

The short input needs its own care. Two different points come back in the order given today, and sorting them first could swap them. So I keep the early check before the sort and only strip a repeat there. With two entries, equal ones are neighbours anyway, so the same helper serves both places. An empty list stays empty. After the sort I need a second check: with one distinct location left, fetching index 1 would throw. With two left, returning them directly gives the sorted pair, which is what the chains produce for collinear input of that kind.

I compare x and y exactly, with no tolerance. The hull is planar and the turn test works on x and y, so those define a location here. A tolerance would merge nearby vertices and change hulls that are correct now, which is a different decision.

Two side effects deserve a mention. The short case now returns a fresh list rather than the one passed in. Also, where several point objects share x and y, the one that survives may be a different object than before, which only matters if they differ in something like height. `GeodesicConvexHull` calls `buildHull` directly, so for coincident input it receives one point where it received two. It probably copes, since a single input point already leads to a one-element list, but that still has to be checked.

Tests should pin down three points at (2, 3) giving exactly one vertex, and two points at (2, 3) doing the same. Two different points should keep their given order, and (4, 0), (0, 0), (4, 0) should still give (4, 0), (0, 0). A square with one corner repeated should give the same four vertices, in the same order, as the square without the repeat.

@@ -19,7 +19,8 @@
   /**
    * Calculates the convex hull of the given shape(s). Multiple shapes are combined
    * into a <code>CompositeShape</code> first.
-   * If fewer than three points are found, the result contains just those points.
+   * If fewer than three distinct points are found, the result contains just those points,
+   * each of them once.
    *
    * @param shapes - array of shapes
    * @return The convex hull as a <code>Polygon2D2</code>
@@ -112,33 +113,41 @@
    *
    * @param points the points; this list is sorted in place
    *
-   * @return ArrayList that represents the hull, or the given points if points.size() < 3
+   * @return ArrayList that represents the hull, or just the distinct points if there are fewer
+   *         than three of them
    */
   static ArrayList<ILcdPoint> buildHull(ArrayList<ILcdPoint> points) {
 
     // we need at least 3 points for a polygon
     if(points.size() < 3) {
-      // With fewer than three points the same list comes back unsorted, and it may be empty.
-      return points;
+      // With fewer than three points the given order is kept, and the result may be empty.
+      return removeRepeatedPoints(points);
     }
 
     // PointXYComparator orders by decreasing x, then decreasing y, so the chain starts at the
     // largest x.
     Collections.sort( points, new PointXYComparator());
 
+    // Coincident points are neighbours now. Each chain keeps at least two points, so without this
+    // step input at a single location would end up in the hull twice.
+    ArrayList<ILcdPoint> distinct = removeRepeatedPoints(points);
+    if(distinct.size() < 3) {
+      return distinct;
+    }
+
     ArrayList<ILcdPoint> lower = new ArrayList<ILcdPoint>();
 
     // start by adding the first two points
-    lower.add(points.get(0));
+    lower.add(distinct.get(0));
     // After each append, the middle of the last three points is dropped while the turn is not
     // strictly left, so collinear points are removed too.
-    lower.add(points.get(1));
+    lower.add(distinct.get(1));
 
     // iterate through the remaining points one by one
-    for (int i=2; i<points.size(); i++) {
+    for (int i=2; i<distinct.size(); i++) {
 
       // add the new point
-      lower.add(points.get(i));
+      lower.add(distinct.get(i));
 
       // remove points as long as we don't take a left turn (non-convex)
       while (lower.size()>2 && !isLeftTurn(lower)) {
@@ -152,15 +161,15 @@
     ArrayList<ILcdPoint> upper = new ArrayList<ILcdPoint>();
 
     // start by adding the last two points
-    upper.add(points.get(points.size()-1));
+    upper.add(distinct.get(distinct.size()-1));
     // The upper chain walks the same sorted points backwards, starting from the last two.
-    upper.add(points.get(points.size()-2));
+    upper.add(distinct.get(distinct.size()-2));
 
     // iterate backwards through the remaining points
-    for (int i=points.size()-3; i>=0; i--) {
+    for (int i=distinct.size()-3; i>=0; i--) {
 
       // add the new point
-      upper.add(points.get(i));
+      upper.add(distinct.get(i));
 
       // remove points as long as we don't take a left turn (non-convex)
       while (upper.size()>2 && !isLeftTurn(upper)) {
@@ -183,6 +192,25 @@
   }
 
   /**
+   * Copies lst without the points that have the same x and y as the point before them. For a
+   * sorted list this leaves every location exactly once.
+   */
+  private static ArrayList<ILcdPoint> removeRepeatedPoints(ArrayList<ILcdPoint> lst) {
+    ArrayList<ILcdPoint> result = new ArrayList<ILcdPoint>();
+
+    for (int i = 0; i < lst.size(); i++) {
+      ILcdPoint point = lst.get(i);
+      ILcdPoint previous = result.isEmpty() ? null : result.get(result.size()-1);
+
+      if(previous == null || previous.getX() != point.getX() || previous.getY() != point.getY()) {
+        result.add(point);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Tests the last three points of lst. A collinear triple (orientation 0) is not a left turn.
    */
   private static boolean isLeftTurn (ArrayList<ILcdPoint> lst) {
